On the contact selection screen, the select-all row is only brought up to date when a list loads or when the row itself is tapped. If someone selects everything and then unticks one person, the row still offers to cancel the selection, and tapping it clears everybody else. Nothing on the row says how many people of the current list are picked either, because the existing counter covers the whole selection. The row should always reflect the current list, show picked and total numbers once contacts are loaded, and act according to what it shows.

The select-all row depends on `isSelectAll`, and its comment says who maintains that flag: the select-all toggle and `updateCustomer`, which recomputes it when a new list arrives. The toggle flips the flag and then sets `tvStatus` and `ivCheckAll` from it, while `updateCustomer` derives it by comparing the rows with `selects` by `userId`. A change to `selects` that comes from anywhere else, such as a tap on a single row, therefore leaves both the flag and the row as they were.

Take a list of A, B and C with all three selected. The flag is true, so the row shows the `cancel_all_selections` text with `ic_check`. If B is then unticked, `selects` holds A and C, but the flag stays true and the row looks the same. The next tap flips the flag to false, so the listener sets the remaining rows to not selected, although the user most likely wants B back. The reverse case is wrong too: ticking A, B and C one at a time never brings up the cancel state, and the first tap on the row then selects what is already selected.

The row also lacks information. `tvSelectNum` shows `selects.size`, and `selects` can contain people from other lists, so a count of 3 does not tell the user how much of the list in front of them is covered. The number of rows whose `userId` is in `selects` answers that question, and it is also exactly what decides whether everything is selected. I can therefore get the count and the flag from one computation.

I put that computation into one function, `updateSelectAllStatus`, which counts the matching rows, sets `isSelectAll` and draws the text and icon. The alternative is to adjust the flag separately in each place that changes `selects`, but that spreads the same rule around and invites the next omission. `setConfirmStatus` already refreshes the counter and the confirm button from `selects`, so it is the natural place to call the new function. I still have to check that every path that modifies `selects` ends there, including the tap callbacks and the return from other screens. `updateCustomer` calls the function directly, because new rows change the answer without changing `selects`.

With the same example, unticking B now gives a count of 2 out of 3 rows. The flag becomes false, the icon becomes `ic_uncheck`, and the text is the `all_selections` string followed by `(2/3)`. The next tap flips the flag to true and selects all three rows, after which the row shows the cancel text followed by `(3/3)`. If `selects` also holds X from another list, X is not counted, because only rows of the current list are examined.

The toggle keeps its flip of `isSelectAll`, since the flag tells it which way to mark the rows. It no longer sets the text and icon itself, because at that moment `selects` has not changed yet and any count would be stale. Before contacts arrive, or when the list is empty, `rows` is empty, so the flag is false and the plain `all_selections` text appears without `(0/0)`.

The comparison now runs after individual taps as well as on load. The expression in `updateCustomer` scans `selects` once per row, which is wasteful when both lists are long, so I collect the `userId` values into a set first. Equality on `userId` is the same rule as before, so a freshly loaded list is judged fully selected in the same cases as today.

Other screens open this one with request codes 999 and 3, and I touch neither the intent extras nor the returned result, so they need no adjustment. A test should load three contacts, select all, untick one, and expect `(2/3)`, the unchecked icon, and a following tap that selects all three. It should also cover ticking every row by hand, a pick from another list that must not be counted, and an empty list. The longer text should be checked on a narrow display, since the layout may leave little room for it.

@@ -125,14 +125,8 @@
                 // Ignored until updateCustomer has delivered a non-empty list, which also keeps
                 // the !! below and in selectAllOrNot from failing.
                 if (mDataList.isNullOrEmpty()) return@setOnClickListener
+                // The text and icon follow in setConfirmStatus, once selects has changed.
                 isSelectAll = !isSelectAll
-                if (isSelectAll) {
-                    binding.tvStatus.setText(R.string.cancel_all_selections)
-                    binding.ivCheckAll.setImageResource(R.drawable.ic_check)
-                } else {
-                    binding.tvStatus.setText(R.string.all_selections)
-                    binding.ivCheckAll.setImageResource(R.drawable.ic_uncheck)
-                }
                 mAdapter?.apply {
                     // map hands back the same row objects with status changed in place, so
                     // mDataList itself is updated too.
@@ -157,10 +151,29 @@
     }
 
     /**
-     * Shared by the select-all toggle and updateCustomer, which recomputes it whenever a new list
-     * arrives.
+     * True while every row of this list is in selects, so the next tap on the select-all row
+     * clears them. The toggle flips it; updateSelectAllStatus recomputes it from the selection.
      */
     private var isSelectAll = false
+
+    /**
+     * Brings the select-all row in line with selects. Only rows of this list are counted, so picks
+     * from other lists do not matter. Example: two of three rows picked show the select-all text
+     * with (2/3); without rows the text stands alone.
+     */
+    private fun updateSelectAllStatus() {
+        val rows = mDataList.orEmpty()
+        val selectedIds = selects.map { it.userId }.toSet()
+        val picked = rows.count { it.userId in selectedIds }
+        isSelectAll = rows.isNotEmpty() && picked == rows.size
+        val label = CommonUtil.getString(
+            if (isSelectAll) R.string.cancel_all_selections else R.string.all_selections
+        )
+        binding.tvStatus.text = if (rows.isEmpty()) label else "$label($picked/${rows.size})"
+        binding.ivCheckAll.setImageResource(
+            if (isSelectAll) R.drawable.ic_check else R.drawable.ic_uncheck
+        )
+    }
 
     /**
      * With needClearStatus true, every row is reset first, so rows dropped from selects lose their
@@ -306,9 +319,11 @@
 
     /**
      * Example: three picks show "3人︿" and the confirm label with 3 appended, enabled at full
-     * opacity; none shows an empty counter and a disabled button at 0.35 alpha.
+     * opacity; none shows an empty counter and a disabled button at 0.35 alpha. The select-all row
+     * is refreshed along with them.
      */
     private fun setConfirmStatus() {
+        updateSelectAllStatus()
         if (selects.isNotEmpty()) {
             binding.tvSelectNum.text = "${selects.size}人︿"
             binding.btnConfirm.isEnabled = true
@@ -440,15 +455,8 @@
     override fun updateCustomer(mDataList: List<ContactsData>) {
         this.mDataList = mDataList
         mAdapter?.setDatas(filterStatus(false))
-        // The cancel-all state shows, and the next tap clears, once every row here is selected.
-        isSelectAll = mDataList.isNotEmpty() && mDataList.all { row -> selects.any { it.userId == row.userId } }
-        if (isSelectAll) {
-            binding.tvStatus.setText(R.string.cancel_all_selections)
-            binding.ivCheckAll.setImageResource(R.drawable.ic_check)
-        } else {
-            binding.tvStatus.setText(R.string.all_selections)
-            binding.ivCheckAll.setImageResource(R.drawable.ic_uncheck)
-        }
+        // New rows change the select-all state even though selects stays the same.
+        updateSelectAllStatus()
     }
 
 
